The alarm list always prints its times in 24-hour form, whatever the phone is set to. Someone whose device uses the 12-hour clock sees 19:05 here and has to convert it, which is an easy way to misread an alarm. The list should follow the device's own 12/24-hour setting: 7:05 PM on a 12-hour phone, with the AM/PM part smaller than the digits so that the time still stands out, and exactly today's text on a 24-hour phone. All rows must use the same form. A changed setting may wait until the alarms are next loaded.

The cause sits in one statement. When a row is bound, `tv_time` receives `String.format(Locale.ROOT, "%02d:%02d", entry.getHour(), entry.getMinute())`. That pattern is fixed, and nothing around it asks the device how its user reads the time. An alarm at hour 19 and minute 5 therefore appears as 19:05 on every phone. For a reader used to the 12-hour clock that is an extra conversion in the one list where a mistake means a missed alarm.

Android already holds the answer: `DateFormat.is24HourFormat(context)` in `android.text.format` reports the user's choice, falling back to the locale when none has been made. The adapter keeps a `Context`, so it can ask for itself. The alternative is a setter through which the owning screen passes the preference, but then the list would stay wrong until somebody remembered to call it. The one screen I know of, `ClockReminderActivity`, builds the adapter with `this` and hands over its entries through `setDatas`, and it should need no new call to get this right.

When to read the setting matters more than how. Reading it in `onBindViewHolder` looks simplest, but rows are bound as they scroll into view. If the user changes the setting and comes back, the rows still on screen would keep the old form while newly bound ones took the new form, and one list would mix 19:05 with 7:05 PM. I read it in `setDatas` instead, into a `use24Hour` field, just before `notifyDataSetChanged()`. Every row from that load then agrees.

The price is that a change made while the list is open shows only at the next `setDatas` call. I could register a receiver for time changes and refresh from there, but that brings registration and cleanup into a small adapter for a setting people rarely touch. The wanted behaviour allows the delay, so I state it in the comment on `setDatas`. Whether the screen reloads its alarms on resume still has to be checked; if it does, the delay is practically gone.

The conversion goes into a static `timeText(hour, minute, use24Hour)` that returns a plain string. With `use24Hour` true it uses the same locale and pattern as now, so hour 19, minute 5 gives 19:05 and hour 7, minute 5 gives 07:05, as today. With it false, the same inputs give 7:05 PM and 7:05 AM. The hour loses its leading zero, as is usual on a 12-hour clock, while the minute keeps its two digits.

The hours that usually go wrong are midnight and noon. A bare `hour % 12` is 0 for both 0 and 12, and 0:30 AM is not something a 12-hour clock shows. I turn that 0 into 12, so hour 0, minute 30 becomes 12:30 AM, where the present pattern prints 00:30, and hour 12, minute 0 becomes 12:00 PM. The half of the day is decided by `hour < 12`, which puts 11:59 in the morning and 12:00 in the afternoon. I assume stored hours run from 0 to 23, which is probably guaranteed where alarms are created; an hour of 24 would come out as 12 PM, and I would rather not invent a meaning for it here.

The marker is fixed English text, AM or PM. Localised markers exist in `DateFormatSymbols`, but the day names beside the time are the constants in `DAYS`, starting with Mon and Tue, so a translated marker would sit next to English days. If this list is ever translated, both should move together. Keeping `Locale.ROOT` also keeps the digits in the form they have now.

At full size the marker would compete with the digits and make the text noticeably wider. A separate step, `withSmallMark`, wraps the string in a `SpannableString` and puts a `RelativeSizeSpan` of 0.6 on everything from the space onwards. A 24-hour text contains no space, so it is returned untouched and that display gains no span at all. A relative span also follows whatever text size the view is given. The title view probably wraps its content, but it is worth looking at 12:59 PM on a narrow screen.

I keep the formatting apart from the span on purpose. `timeText` touches nothing from Android, so a plain unit test can call it, whereas `SpannableString` would need a device or a simulated framework. Tests should pin hours 0, 7, 11, 12, 19 and 23 in both forms, with a single-digit minute among them so that the padding is covered. One further check on a device, with the system setting flipped before loading, would cover the wiring.

Nothing changes for the caller's code: the constructor and `setDatas` keep their signatures, and the repeat text and the check state are bound as before. The class comment says only that a row shows the time, so I extend it to say which form that time takes.

@@ -1,6 +1,10 @@
 package com.priraro.livefit.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,23 +19,33 @@
 import java.util.Locale;
 
 /**
- * Alarms: the time, the repeat days (bit 0 = Monday … bit 6 = Sunday; none = once) and an on/off
- * check. Tapping the check reports the row to the listener, which toggles the alarm.
+ * Alarms: the time in the device's 12- or 24-hour form, the repeat days (bit 0 = Monday … bit 6 =
+ * Sunday; none = once) and an on/off check. Tapping the check reports the row to the listener,
+ * which toggles the alarm.
  */
 public class ClockListAdapter extends RecyclerView.Adapter<ClockListAdapter.MyViewHolder> {
 
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
+    /** Size of the AM/PM mark relative to the digits before it. */
+    private static final float MARK_SIZE = 0.6f;
+
     private final Context context;
     private List<ClockEntry> datas;
+    private boolean use24Hour;
     private OnItemClickListener onItemClickListener;
 
     public ClockListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows these alarms. The device's 12/24-hour setting is read here, once for the whole list, so
+     * that all rows agree; a later change of the setting shows with the next call.
+     */
     public void setDatas(List<ClockEntry> datas) {
         this.datas = datas;
+        use24Hour = DateFormat.is24HourFormat(context);
         notifyDataSetChanged();
     }
 
@@ -57,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ClockEntry entry = datas.get(position);
-        holder.tv_time.setText(String.format(Locale.ROOT, "%02d:%02d", entry.getHour(), entry.getMinute()));
+        holder.tv_time.setText(withSmallMark(timeText(entry.getHour(), entry.getMinute(), use24Hour)));
         holder.tv_repeat.setText(repeatText(entry.getRepeat()));
         holder.cb_status.setChecked(entry.getStatus());
     }
@@ -79,6 +93,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The time of day: "07:05" and "19:05" in 24-hour form, "7:05 AM" and "7:05 PM" otherwise.
+     */
+    static String timeText(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        int dialHour = hour % 12;
+        if (dialHour == 0) {
+            // Midnight and noon both read 12, not 0.
+            dialHour = 12;
+        }
+        String mark = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.ROOT, "%d:%02d %s", dialHour, minute, mark);
+    }
+
+    /**
+     * Shrinks the AM/PM mark so that the digits stand out; a 24-hour time has none and stays as is.
+     */
+    private static CharSequence withSmallMark(String time) {
+        int markStart = time.indexOf(' ');
+        if (markStart < 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time);
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE), markStart, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
